Camera state can only be discarded piecemeal, so a caller who deletes the camera files but forgets the rest leaves a session pointing at missing recordings. Offer a single clearCameraSession() that drops recordings, track and files, reports whether file deletion succeeded, and keeps the maximum duration.

The interface splits camera cleanup between clearCameraRecordings(), which returns nothing, and clearCameraRecords(), which returns a Boolean. Going by the names and that result, the first probably drops the entries held in the session and the second deletes the files on disk. Nothing ties the two together, and the names are close enough to confuse. CameraSessionSerializer calls clearCameraRecordings(), so the state-only call has a use of its own and has to keep its meaning.

I want one operation that performs the whole cleanup in a safe order. A default method on the interface suits this, because it needs only members that are already declared, and existing implementations need no new override. Making clearCameraRecords() responsible for the state as well would change what its present callers get. The order matters: session state goes first and files go last. If deletion fails, some unused files remain, which is harmless, whereas the reverse order could leave entries for files that no longer exist.

Take a session with one recording under the key "a.mp4" and a camera track. Today, calling only clearCameraRecords() can return true while the "a.mp4" entry and the track are still set. With clearCameraSession(), the recordings are cleared, cameraTrack becomes null, and the same true comes back. If clearCameraRecords() returns false, the caller receives false, but the session state is already empty, so the KDoc has to say so.

cameraMaxVideoDuration is the exception. It is nullable, but setCameraMaxVideoDuration takes a plain Long, so the interface cannot return it to null. Writing 0 would invent a limit, so I leave the value alone and document that on the property. A test with a fake implementation should pin down the call order, the null track, both Boolean results and an unchanged duration. I still have to check that no implementation already declares a method called clearCameraSession.

@@ -149,6 +149,8 @@
 
     /**
      * Nullable; CameraSessionSerializer passes it back unchanged from getMaxCameraVideoDuration.
+     * It outlives [clearCameraSession], because [setCameraMaxVideoDuration] cannot set it back to
+     * null.
      */
     val cameraMaxVideoDuration: Long?
 
@@ -175,6 +177,20 @@
     fun removeCameraRecording(key: String)
 
     fun clearCameraRecordings()
+
+    /**
+     * Discards the camera recordings and [cameraTrack] kept in the session, and then the recorded
+     * files. The files go last, so that a failed deletion leaves unused files behind rather than a
+     * session that points to missing ones.
+     *
+     * Returns the result of [clearCameraRecords]. The session state is already cleared even when
+     * that result is false.
+     */
+    fun clearCameraSession(): Boolean {
+        clearCameraRecordings()
+        cameraTrack = null
+        return clearCameraRecords()
+    }
 
     fun saveVideo(
         videoRecordRange: VideoRecordRange,
